The cloud gallery grid on the editing screen only reacts to taps when the exact Context it is built with implements OnImgClickListener. If the hosting screen reaches the adapter through a wrapping Context, such as a themed wrapper or a dialog's context around the activity, the host is never found. Every tap then silently does nothing: no tick appears, and no image is added or removed. The grid should find the hosting screen even when it sits behind one or more wrapper layers. Hosts passed directly, and contexts with no listener anywhere, should behave as they do today.

Today the constructor decides once whether taps will work, with a single check: `context instanceof OnImgClickListener`. If that check fails, `listener` stays null. Inside `MyClickListener.onClick`, the whole add, remove and tick update sits under `if (listener != null)`, so a null listener turns every tap into a no-op. The model flag keeps its old value and the icon stays `cp_select_no` or `cp_select_yes`, whatever it was.

The weakness is that on Android the screen that really hosts the grid is often not the object handed around as "the context". A `ContextThemeWrapper`, a dialog's themed context, or any other `ContextWrapper` wraps the activity without implementing its interfaces. The caller builds this adapter with `getContext()` from its own outer adapter, so whatever Context that outer adapter received is what ends up here. If anything along the way is a wrapper, the `instanceof` test looks only at the outermost layer and misses the activity underneath. That is a real defect in this file's job, which is to forward selections to the host. The current comment even describes the symptom: with any other Context the listener is null and taps have no effect.

My fix is to walk the wrapper chain. Starting from the given Context, I take the first layer that implements `OnImgClickListener`. If a layer does not implement it but is a `ContextWrapper`, I step to its `getBaseContext()`. The walk stops at a Context that is not a wrapper, at a null base, or at a wrapper whose base is itself, which guards against an endless loop. I put this in a small private static helper next to the constructor, and the constructor assigns its result to `listener`. That needs an import of `android.content.ContextWrapper`, from the same package as the `Context` import already here.

I considered resolving the listener at click time from `v.getContext()`. The rows are inflated with `View.inflate(getContext(), ...)`, so that is the same Context and would find nothing new. I also considered adding a constructor parameter that takes the listener explicitly. That changes the adapter's contract, and the existing call site passes only a Context and a list. It would still need the lookup as a fallback, so the chain walk alone is the smaller, compatible fix. Nothing in `onClick` has to change: once `listener` is non-null, the existing `isCanAdd`, `addImg` and `removeImg` flow runs as before.

Here are the cases. Say the adapter is built with a `ContextThemeWrapper` whose base is an activity implementing `OnImgClickListener`, and the user taps an item whose flag is null. Today `instanceof` fails and `listener` is null. `onClick` computes state "1", skips the listener block, and the flag stays null with the icon still `cp_select_no`. With the new lookup, the wrapper fails the interface test, its base is the activity, and the activity is returned. The same tap asks `isCanAdd`, calls `addImg` with the item's big image, sets `cp_select_yes`, and stores "1".

If the Context is the activity itself, the first iteration matches, so the result is identical to today. If it is an activity that is not a listener, the walk goes to its base, which is not a wrapper, so the result is null and the behaviour is unchanged. An Application context behaves the same way. A wrapper built around a null base ends the walk on null and also yields no listener, which matches today.

The class header comment and the constructor comment both say the hosting Context itself must implement the interface. Both become false, so I reword them to describe the first implementing Context in the wrapper chain. The rest of the header stays accurate: the refused add through `isCanAdd`, and a host with no listener leaving the item unchanged.

A test should pin down three things. A listener activity wrapped in a `ContextThemeWrapper` must receive `addImg` on a tap and the flag must become "1". A listener passed directly must still work. A non-listener activity must still leave the flag and the icon untouched after a tap.

@@ -2,14 +2,16 @@
  * Shows cloud album images as a six-column grid of square thumbnails for an editing screen, with a
  * tick icon for each item driven by its getIsChooseIgnore flag ("1" means ticked). getView binds
  * the thumbnail and icon, then gives each row a MyClickListener holding its position and tick
- * view. A click flips the flag and asks the hosting Context, when it implements
- * OnImgClickListener, to add or remove the big image. It then updates the tick view and the list
- * entry directly, without asking the list to redraw. A refused add through isCanAdd, or a host
+ * view. A click flips the flag and asks the host, the first Context in the wrapper chain that
+ * implements OnImgClickListener, to add or remove the big image. It then updates the tick view
+ * and the list entry directly, without asking the list to redraw. A refused add through isCanAdd,
+ * or a host
  * that is not a listener, leaves the item unchanged.
  */
 package com.albetia.lovebook.second.adapter.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,11 +39,32 @@
         // integer division; for example, a 1080px screen where dp2px returns 105 gives (1080 -
         // 105) / 6 = 162.
         width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 35)) / 6;
-        // Only a Context implementing OnImgClickListener is kept; with any other Context the
-        // listener is null and taps have no effect.
-        if (context instanceof OnImgClickListener) {
-            listener = (OnImgClickListener) context;
+        // The host is looked up through any ContextWrapper layers around the Context, so a
+        // themed or otherwise wrapped host still receives taps; when no layer implements
+        // OnImgClickListener the listener stays null and taps have no effect.
+        listener = findImgClickListener(context);
+    }
+
+    /**
+     * Walks from the given Context through its ContextWrapper base contexts and returns the first
+     * one that implements OnImgClickListener, or null when there is none.
+     */
+    private static OnImgClickListener findImgClickListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnImgClickListener) {
+                return (OnImgClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 
     @Override
